Reading a manager proxy block does three unrelated jobs in one long method: it parses the Name/Path/Description/Class lines up to ManagerProxyEnd, opens the referenced file through the workspace, and builds and registers the proxy. That method also declares eight locals up front. This makes it hard to see which values flow where, or to change one step without touching the others. Please break the work into its separate steps so each reads on its own. Behaviour must stay exactly as today: which keys are recognised, last value wins, the fallback when the remote open fails, and when a proxy gets added.

Today readManagerProxy returns at once when there is no workspace. Otherwise it declares inString, type, param, name, description, filePath, theClass and mp, then loops over lines until one contains "ManagerProxyEnd". For each line it splits on "=" with RMAIO.getType and RMAIO.getParam and assigns the param to one of four locals through a compareTo chain. It then builds an Identifier from filePath and asks the workspace's file manager to open it under getLockedBy(). On RemoteException it prints the error and keeps the identifier built from the path. If the resulting identifier is not null, it sets the name and description, creates a ManagerProxy, gives it a RemoteWrapper around the workspace and the shared list, and appends it.

None of this is wrong, but the three stages share one scope. The four parsed values are plain locals that only matter as a group. The try/catch reassigns managerID in one branch and silently keeps the old value in the other. The proxy wiring sits in the middle of the null check. The fallback rule is the subtlest part, and right now it is expressed only by a comment and the absence of an assignment in the catch block.

I want each stage to have one job. The four parsed fields go into a small private static holder, ProxyEntry. Its set(type, param) method keeps the exact compareTo chain, so the matching semantics do not move. I considered switching to "Name".equals(type) or a string switch, but compareTo throws on a null type where that equals would not. Changing that is not part of a pure restructuring, so I keep compareTo. readProxyEntry then holds only the read loop and returns the filled holder.

The file open becomes openManagerFile(Identifier). It returns whatever openFile returns, and in the catch it prints the same message and stack trace and returns the identifier it was given. The fallback now shows up as an explicit return instead of a stale variable. A null from openFile still comes back as null, so the caller's null check decides exactly as before. Registration becomes addProxy(entry, managerID), which sets name and description, creates the proxy with entry.theClass, attaches the wrapper and the list, and appends it, in the same order as now.

I don't want a richer parser object that also opens files or builds proxies. That would mix the stages again. Making the fields into a map would lose the fixed set of recognised keys. The holder is private and nested, so nothing outside the class sees it. readManagerProxy keeps its protected signature and throws clause, so overriders and the superclass caller are unaffected.

Take a block of "Name=Base", "Path=rss/base.mod", "Color=red", "ManagerProxyEnd". Today name is "Base", filePath is "rss/base.mod", and the Color line falls through every branch and is ignored. If openFile returns an identifier, that one is named "Base" and wrapped in a proxy of class null, since no Class line appeared. With the new structure the holder ends with the same four values, and the same identifier goes through the same setters. If the block repeats "Name=A" then "Name=B", both versions keep "B", because set overwrites. If openFile throws RemoteException, both versions print "Error retrieving the Manager Proxy data file" with the exception. Both still add a proxy around new Identifier("rss/base.mod").

Edge cases remain as they are. A reader that hits end of input before ManagerProxyEnd still fails with a NullPointerException on indexOf, because the loop condition is unchanged. A null workspace still consumes nothing. getType and getParam are still called once each per line and in the same order, just as arguments to set instead of into locals. The class comment at the top still describes the behaviour correctly. The inline comments about unknown keys, the lock owner, the fallback and the wrapper move with the code they describe.

A test should pin down the contract rather than the shape. With a stub workspace, it should check that one block produces exactly one appended proxy carrying the parsed name, description and class. It should check that an unknown key is ignored and that a repeated key keeps its last value. It should check that a RemoteException from openFile still adds a proxy built from the Path value. It should also check that a null from openFile adds nothing.

@@ -67,23 +67,88 @@
 		// Without a workspace, no lines are consumed from the reader.
 		if(_workspace == null) return;
 
-		String inString;
-		String type;
-		String param;
+		ProxyEntry entry = readProxyEntry(in);
+
+		Identifier managerID = openManagerFile(new Identifier(entry.filePath));
+
+		if(managerID != null)
+		{
+			addProxy(entry, managerID);
+
+		}
+	}
+
+	/**
+	 * reads the Name, Path, Description and Class lines up to ManagerProxyEnd.
+	 * Unknown keys are ignored, and if a key repeats, the last value wins.
+	 * @param in
+	 * @throws IOException
+	 */
+	private ProxyEntry readProxyEntry(BufferedReader in)
+	throws IOException
+	{
+		ProxyEntry entry = new ProxyEntry();
+		String inString = in.readLine();
+
+		while(inString.indexOf("ManagerProxyEnd") < 0)
+		{
+			entry.set(RMAIO.getType(inString, "="), RMAIO.getParam(inString, "="));
+
+			inString = in.readLine();
+		}
+		return entry;
+	}
+
+	/**
+	 * opens the manager file under the workspace's lock owner. If the remote call fails, the
+	 * given identifier is returned, so a proxy is still added.
+	 * @param managerID
+	 */
+	private Identifier openManagerFile(Identifier managerID)
+	{
+		try
+		{
+			return _workspace.getFileManager().openFile(_workspace.getLockedBy(),
+					managerID);
+		}
+		catch (RemoteException e)
+		{
+			System.out.println("Error retrieving the Manager Proxy data file  " + e);
+			e.printStackTrace();
+			return managerID;
+		}
+	}
+
+	/**
+	 * The proxy gets the workspace wrapper and a link to the shared list before it is
+	 * appended to that list.
+	 * @param entry
+	 * @param managerID
+	 */
+	private void addProxy(ProxyEntry entry, Identifier managerID)
+	{
+		managerID.setName(entry.name);
+
+		managerID.setDescription(entry.description);
+
+		ManagerProxy mp = new ManagerProxy(entry.theClass, managerID);
+		mp.setWorkspace(new RemoteWrapper(_workspace));
+		mp.setProxyList(_proxyList);
+		_proxyList.addElement(mp);
+	}
+
+	/**
+	 * the values read from one manager proxy block.
+	 */
+	private static class ProxyEntry
+	{
 		String name = null;
 		String description = null;
 		String filePath = null;
 		String theClass = null;
-		ManagerProxy mp;
 
-		inString = in.readLine();
-
-		// Unknown keys are ignored, and if a key repeats, the last value wins.
-		while(inString.indexOf("ManagerProxyEnd") < 0)
+		void set(String type, String param)
 		{
-			type = RMAIO.getType(inString, "=");
-			param = RMAIO.getParam(inString, "=");
-
 			if(type.compareTo("Name") == 0)
 				name = param;
 			else if(type.compareTo("Path") == 0)
@@ -92,37 +157,6 @@
 				description = param;
 			else if(type.compareTo("Class") == 0)
 				theClass = param;
-
-			inString = in.readLine();
-		}
-
-		Identifier managerID = new Identifier(filePath);
-		try
-		{
-			// The file is opened under the workspace's lock owner. If this remote call fails, the
-			// identifier built from the path is kept, so a proxy is still added.
-			managerID = _workspace.getFileManager().openFile(_workspace.getLockedBy(),
-					managerID);
-		}
-		catch (RemoteException e)
-		{
-			System.out.println("Error retrieving the Manager Proxy data file  " + e);
-			e.printStackTrace();
-		}
-
-		if(managerID != null)
-		{
-			managerID.setName(name);
-
-			managerID.setDescription(description);
-
-			// The proxy gets the workspace wrapper and a link to the shared list before it is
-			// appended to that list.
-			mp = new ManagerProxy(theClass, managerID);
-			mp.setWorkspace(new RemoteWrapper(_workspace));
-			mp.setProxyList(_proxyList);
-			_proxyList.addElement(mp);
-
 		}
 	}
 
